A theme in the color-scheme response may leave out its light or dark scheme and still decode with default colours, and its name may be null. An explicit null for light or dark, however, is not something the theme decoding accepts, so a coach with no dark colours set can break the response. Treat a null scheme like an absent one. Absent schemes, real schemes and the required id must behave as before.

ThemeSerializer already distinguishes required from optional elements: only id is required, while name, light and dark are marked isOptional. Optional only covers a key that is missing, though. For name, the nullable string serializer also covers a key that is present with the value null. The light and dark elements have no such cover: they are declared with the descriptor of ColorSchemeNetworkSerializer and read with decodeSerializableElement, which hands the value straight to a serializer that expects an object.

Take {"id":3,"dark":null}. Under the present lines, index 3 is reported for dark and ColorSchemeNetworkSerializer is asked to read an object where the input holds null, so decoding throws and no theme comes back. The exception would be a Json configuration that coerces nulls for optional elements, and that still has to be checked; this serializer should not depend on it. By contrast, {"id":3} decodes today to id 3, a null name and two default schemes. With the change, both inputs give that same result. getColorSchemes() returns the whole AppColorsNetworkEntity, so a single null scheme probably costs the user every coach's colours, not just one.

I follow the pattern that name already sets: a nullable wrapper around ColorSchemeNetworkSerializer, used both for the element descriptors and in decodeNullableSerializableElement. The descriptor has to change together with the decoding call, because a format may consult the descriptor to decide whether null is legal for an element. The wrapper must also be declared above the descriptor, since the object's properties are initialised in order and the descriptor builder reads it immediately. Turning on null coercion in the Json configuration would be an alternative, but that would affect every other response decoded with it, which is far too broad for two fields.

For the fallback, I let the local light and dark variables start as null and apply the default once, when the ThemeNetworkEntity is built. Putting an elvis operator on each decoding branch would also work, but then the default would be written both in the initial value and in the branch. With a single fallback at the end, an absent key and an explicit null go through the same expression, so they cannot drift apart. The entity still receives a non-null scheme in every case, so code that reads light or dark needs no null check. A missing id still throws MissingFieldException with the same field and serial name, and an unexpected index still throws SerializationException.

Tests should pin down a null dark beside a populated light, where the light colours must survive and dark must hold the defaults, and the same with the roles swapped. A theme with both schemes null should match one that has neither key. A theme with two null schemes and no id should still fail on id, so that the new tolerance does not weaken the one required field.

@@ -58,37 +58,48 @@
     private val nameSerializer = String.serializer().nullable
 
     /**
-     * Only id is required. The element order gives the indices matched in deserialize and
-     * serialize.
+     * Nullable wrapper, so a JSON null light or dark decodes to null, which deserialize then
+     * replaces with the default scheme.
+     */
+    private val schemeSerializer = ColorSchemeNetworkSerializer.nullable
+
+    /**
+     * Only id is required; the other elements may be absent or null. The element order gives the
+     * indices matched in deserialize and serialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bribelia.swl.data.entity.network.ThemeNetworkEntity") {
         element("id", Int.serializer().descriptor)
         element("name", nameSerializer.descriptor, isOptional = true)
-        element("light", ColorSchemeNetworkSerializer.descriptor, isOptional = true)
-        element("dark", ColorSchemeNetworkSerializer.descriptor, isOptional = true)
+        element("light", schemeSerializer.descriptor, isOptional = true)
+        element("dark", schemeSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ThemeNetworkEntity = decoder.decodeStructure(descriptor) {
         var id: Int? = null
         var name: String? = null
-        // Fresh default schemes stand in for an absent light or dark object, matching the
-        // constructor's defaults.
-        var light = ColorSchemeNetworkEntity()
-        var dark = ColorSchemeNetworkEntity()
+        // Both stay null when the scheme is absent or an explicit JSON null.
+        var light: ColorSchemeNetworkEntity? = null
+        var dark: ColorSchemeNetworkEntity? = null
         while (true) {
             // An index outside the descriptor's four elements stops decoding with an exception.
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> id = decodeIntElement(descriptor, 0)
                 1 -> name = decodeNullableSerializableElement(descriptor, 1, nameSerializer)
-                2 -> light = decodeSerializableElement(descriptor, 2, ColorSchemeNetworkSerializer)
-                3 -> dark = decodeSerializableElement(descriptor, 3, ColorSchemeNetworkSerializer)
+                2 -> light = decodeNullableSerializableElement(descriptor, 2, schemeSerializer)
+                3 -> dark = decodeNullableSerializableElement(descriptor, 3, schemeSerializer)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
         // A theme without an id fails with a MissingFieldException naming the field and this
-        // serial name.
-        ThemeNetworkEntity(id ?: throw kotlinx.serialization.MissingFieldException("id", descriptor.serialName), name, light, dark)
+        // serial name. Fresh default schemes stand in for an absent or null light or dark,
+        // matching the constructor's defaults.
+        ThemeNetworkEntity(
+            id = id ?: throw kotlinx.serialization.MissingFieldException("id", descriptor.serialName),
+            name = name,
+            light = light ?: ColorSchemeNetworkEntity(),
+            dark = dark ?: ColorSchemeNetworkEntity(),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ThemeNetworkEntity) = encoder.encodeStructure(descriptor) {
